The browse tests cover only half of the browse path. The category buttons are checked after home's man button, never after the woman button. The page dots are checked going forward but never back to the first page. A full photo is opened only from the single thumbnail on a second page, never from a first page. The list's row intent is checked for its extras, but nobody checks that opening it heads the photo screen with that name. A fault in the woman branch, in going back a page, or in first-page indexing would pass unnoticed. Cover these paths without loosening any existing check.

The category test clicks home button 4, follows the started intent into Category, and clicks buttons 1 to 3. For each click it checks that EachList is the target, that "Gender" is "man" and that "Category" is style, location or clothes in order. Everything after home's click is fixed to one gender. The thumbnail test calls Screens.browse(1, ...) and describes it as "Woman (1)", so home button 1 probably opens the woman side. Today no test shows that this button sends "woman" through Category into the list intents. If the woman button passed the wrong gender, only the later browse tests could catch it, and they check the gender only indirectly, through which photos appear.

I will turn the category test into a loop over two home buttons, {4, 1}, paired with {"man", "woman"}. Each pass gets a fresh home from Screens.home(), follows into Category, and runs the same three button clicks with the same three category names. The inner loop and its comment about taking each started intent at once stay as they are. For home button 1 the present lines assert nothing, and the new lines expect "woman" with "style", "location" and "clothes" for buttons 1, 2 and 3. The man pass still makes exactly the checks it makes today.

The list test builds an EachList for five gender, category and row triples. It clicks the row and checks the key and name carried in "List" and "ListN". It stops at the intent. Whether ViewPagerActivity shows "ListN" in its title bar is checked only for two of the rows that Screens.browse reaches, Daily and Jumper. I will open each started intent with Screens.open(ViewPagerActivity.class, intent) and compare the title bar text with row[4]. Screens.open already takes a class and an intent for EachList and returns that type, so it is probably generic and works the same for ViewPagerActivity. For the row {"woman", "clothes", 20, "tshirt", "T-Shirt"} the present lines stop once "ListN" equals "T-Shirt". The new lines also require "T-Shirt" on screen. This follows the file's rule of opening one screen at a time with the intent the previous screen started, so the header comment stays true. I will extend the comment above the rows table to say that the name also heads the photo screen.

Opening a ViewPagerActivity inside the loop could leave an intent in the started queue if it started anything while being created. It probably starts nothing. If it did, the next pass's Screens.started() would take the wrong intent and the class-name assertion would fail loudly rather than pass wrongly, so the risk is visible if it exists.

The dots test moves the pager to page 1 without animation and checks that the second dot is lit. It never goes back. A page listener that only lights the new dot, without clearing the old one or without handling a return to position 0, would still pass. After the move to 1, I will move back with setCurrentItem(0, false) and assert that Screens.selectedDot(dots) is 0. Under the present lines nothing is asserted after the move to 1. Under the new lines the sequence must read 0, then 1, then 0.

The woman location row 0 that the thumbnail test uses has a second page whose single item is photo index 6. With six thumbnails a page, it therefore holds seven photos, the same split as man's Daily. No test checks its page count or dots, because the thumbnail test only asks for the grid of 1. I will add a separate test for Screens.browse(1, 2, 0). It expects two pages, a grid of 6 and a grid of 1, two dots with the first one lit, and the second dot lit after moving to page 1. I will not assert its title, because nothing in this file says what the row is called. Guessing a name would make the test wrong rather than sharper.

The thumbnail test proves that the second page's position 0 maps to photo index 6, which is page 1 times six plus 0. It never shows the first page's mapping, so an off-by-one in the page offset that only hits page 0 would pass. Before touching the second page, I will take Screens.grid(browse, 6) and click positions 0, 2 and 5. After each click I follow the started ViewPagerImageActivity at once and check that pager2's current item equals the position. Position 5 is the last cell of a full page and gives index 5 under the new check. Today it is never clicked. Taking each intent straight after its click keeps the queue in the same state the double tap below expects. The two follows after the double tap still take the two intents it starts, and the photo checked for "Padding Day" is still the first of those two.

Screens.grid(browse, 6) and Screens.grid(browse, 1) are both called in the dots test while the pager is on page 0. Asking for the first page's grid before the second page's should therefore work the same way here. The existing comment at the head of the thumbnail test describes only the second page, so I will rewrite it to cover both pages and the index rule for each.

The touch loop on the photo flips caption and banner through INVISIBLE then VISIBLE. A toggle that works once and then sticks, for example a flag set but never reset after the second touch, would still pass two steps. I will run the loop over INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Each touch is the same ACTION_DOWN at (10, 10) on the image found beside the caption, and after each one the caption and the adView must both match. I will reword the comment to say that the flip keeps going rather than working only once.

I am leaving the empty-key test alone. Jumper's zero pages and zero dots are already pinned. A first-page grid or a dot index makes no sense there, and its key is not known in this file.

No import is needed. GridView, ViewPager, LinearLayout, TextView, View and Intent are all imported already, and every Screens call I use appears elsewhere in the file in the same form. The file header will gain one sentence listing the extra paths. Its existing claim about opening one screen at a time with the started intent stays accurate.

@@ -3,7 +3,9 @@
  * lead to EachList with gender and category extras, a row leads to ViewPagerActivity with the
  * row's key and name, and a thumbnail leads to the full photo. Each test opens one screen at a
  * time with the intent the previous screen started, through Screens. It then checks extras, page
- * counts, page dots and visibility toggles against fixed expected values.
+ * counts, page dots and visibility toggles against fixed expected values. Both gender buttons are
+ * walked, each list row's intent is opened to check the title it gives, the dots are followed
+ * forward and back, and thumbnails are opened from the first page as well as the second.
  */
 package hive.it.fashion;
 
@@ -27,24 +29,29 @@
 
 	@Test
 	public void categoryButtonsOpenTheListWithGenderAndCategory() {
-		// Button id 4 on home opens Category for "man", as the gender extra checked below shows.
-		Screens.home().findViewById(4).performClick();
-		Category category = Screens.follow(Category.class);
+		// Button id 4 on home opens Category for "man" and button id 1 opens it for "woman", as
+		// the gender extra checked below shows.
+		int[] homeButtons = {4, 1};
+		String[] genders = {"man", "woman"};
 		String[] categories = {"style", "location", "clothes"};
-		// Buttons 1 to 3 map in order to style, location and clothes. Each click's started intent
-		// is taken at once, so the next click's intent is not mixed up with it.
-		for (int button = 1; button <= 3; button++) {
-			category.findViewById(button).performClick();
-			Intent intent = Screens.started();
-			assertEquals(EachList.class.getName(), intent.getComponent().getClassName());
-			assertEquals("man", intent.getSerializableExtra("Gender"));
-			assertEquals(categories[button - 1], intent.getSerializableExtra("Category"));
+		for (int gender = 0; gender < homeButtons.length; gender++) {
+			Screens.home().findViewById(homeButtons[gender]).performClick();
+			Category category = Screens.follow(Category.class);
+			// Buttons 1 to 3 map in order to style, location and clothes. Each click's started
+			// intent is taken at once, so the next click's intent is not mixed up with it.
+			for (int button = 1; button <= 3; button++) {
+				category.findViewById(button).performClick();
+				Intent intent = Screens.started();
+				assertEquals(EachList.class.getName(), intent.getComponent().getClassName());
+				assertEquals(genders[gender], intent.getSerializableExtra("Gender"));
+				assertEquals(categories[button - 1], intent.getSerializableExtra("Category"));
+			}
 		}
 	}
 
 	@Test
 	public void listSendsTheLowerCasedKeyOnlyWhereTheCodeLowersIt() {
-		// gender, category, row: the key and name it sends
+		// gender, category, row: the key and name it sends; the name then heads the photo screen
 		Object[][] rows = {{"man", "style", 0, "su", "Suit"}, {"man", "location", 0, "daily", "Daily"},
 				{"woman", "clothes", 20, "tshirt", "T-Shirt"}, {"woman", "style", 0, "cs", "Casual Look"},
 				{"woman", "location", 9, "party", "Party"}};
@@ -58,6 +65,9 @@
 			assertEquals(row[1], intent.getSerializableExtra("Category"));
 			assertEquals(row[3], intent.getSerializableExtra("List"));
 			assertEquals(row[4], intent.getSerializableExtra("ListN"));
+			// The started intent, opened as it is, shows the name it carries in the title bar.
+			ViewPagerActivity browse = Screens.open(ViewPagerActivity.class, intent);
+			assertEquals(row[4], ((TextView) browse.findViewById(R.id.title_bar)).getText().toString());
 		}
 	}
 
@@ -78,6 +88,25 @@
 		// the assertion runs.
 		pager.setCurrentItem(1, false);
 		assertEquals(1, Screens.selectedDot(dots));
+		// Going back lights the first dot again, so the dots follow the page in both directions.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, Screens.selectedDot(dots));
+	}
+
+	@Test
+	public void womanBrowseSplitsSevenPhotosTheSameWay() {
+		// Woman (1), location (2), row 0 also holds seven photos: photo index 6 sits alone on the
+		// second page, so the first page is a full grid of 6 and there are two dots.
+		ViewPagerActivity browse = Screens.browse(1, 2, 0);
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		Screens.grid(browse, 6);
+		Screens.grid(browse, 1);
+		LinearLayout dots = (LinearLayout) browse.findViewById(R.id.page_mark);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(0, Screens.selectedDot(dots));
+		pager.setCurrentItem(1, false);
+		assertEquals(1, Screens.selectedDot(dots));
 	}
 
 	@Test
@@ -91,9 +120,17 @@
 
 	@Test
 	public void thumbnailOpensItsPhotoAndATouchTogglesCaptionAndBanner() {
-		// Woman (1), location, row 0 has a second page whose single grid item is photo index 6
-		// overall (page 1 times six, plus 0).
+		// Woman (1), location, row 0 has a first page of six thumbnails and a second page whose
+		// single grid item is photo index 6 overall (page 1 times six, plus 0). A thumbnail on the
+		// first page opens its own position (page 0 times six, plus that position). Each opened
+		// photo is followed at once, so the double tap below still gets its own two intents.
 		ViewPagerActivity browse = Screens.browse(1, 2, 0);
+		GridView firstPage = Screens.grid(browse, 6);
+		for (int position : new int[] {0, 2, 5}) {
+			firstPage.performItemClick(firstPage.getChildAt(position), position, 0);
+			ViewPagerImageActivity opened = Screens.follow(ViewPagerImageActivity.class);
+			assertEquals(position, ((ViewPager) opened.findViewById(R.id.pager2)).getCurrentItem());
+		}
 		GridView secondPage = Screens.grid(browse, 1);
 		// a double tap opens the photo twice; the first screen's touch still toggles its own banner
 		secondPage.performItemClick(secondPage.getChildAt(0), 0, 0);
@@ -109,9 +146,10 @@
 		// The caption's parent holds the photo view, so the touch goes to the same page as the
 		// caption that was found by its text.
 		View image = ((ViewGroup) caption.getParent()).findViewById(R.id.gridview2);
-		// Each touch flips caption and banner together: the first hides both, and the second shows
-		// them again.
-		for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE}) {
+		// Each touch flips caption and banner together: the first hides both, the second shows
+		// them again, and a further pair does the same, so the flip keeps going rather than
+		// working only once.
+		for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
 			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			assertEquals(visibility, caption.getVisibility());
 			assertEquals(visibility, photo.findViewById(R.id.adView).getVisibility());
